When a special permission misbehaves on a device, nothing tells us why. A vendor settings page that throws is silently replaced by the app's settings page, and the cause is lost. We also cannot tell which device handler was used, whether none matched, or whether a "not granted" came from a real check or from a start-up permission that cannot be checked.

Please make these ports diagnosable from logcat. Failures and an unmatched device should show by default, while per-check and per-page detail should stay quiet until debug logging is enabled. Permission results and the pages opened must not change.

The worst gap is in `page`. It calls `device.open(target, requestCode)` inside a `try`, and the `catch (e: Throwable)` goes straight to `goAppSettings(target, requestCode)` without using `e`. The fallback is right for the user, but the developer loses everything: the exception type, the stack trace, and the fact that a fallback happened at all. The app's settings page opening instead of the vendor page looks like a deliberate choice.

The second gap is the choice of `device`. It is made lazily, and the value falls back to `Basic()` when no handler's `isDevice()` is true. Nothing records that outcome, so on an unfamiliar device I cannot tell a handler that matched but opened the wrong page from no handler matching at all. The manufacturer and model are what I need to tell these apart, and `Build` is already imported.

The third gap is the checks. The three start-up ports pass `{ _, _, _ -> false }`, so "not granted" there means "nobody can know". The overlay check returns true without asking the system when `SDK_INT` is below `M`. From outside, both answers look like real ones. A useful log line has to separate an unknown from a refusal, and it has to carry the SDK level so that a granted answer on an old release can be read correctly.

I want two levels of output. The failed page is a warning with the throwable attached, and the unmatched device is an info line, because a device without a special handler is ordinary and not a fault. Checks may run often, probably on every request, so their results and the normal page openings go to debug. `Log.d` alone would still write to logcat by default, so I put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false until someone sets the tag's level. A small inline `debug` helper takes the message as a lambda, so the string is not built when the level is off.

For the start-up ports I could keep the constant lambdas and have them log for themselves, but then a wrapper around every check would print a second line for the same answer, and that line would say `granted=false` as if something had been checked. Making `check` nullable in `port` is cleaner and matches how `ask` already works there, where null selects the default scheduler. The wrapper `logged` then knows which case it has and writes one line. With a null check it evaluates `check?.invoke(...) ?: false`, which is false, the same answer as before. With a real check the elvis branch is never taken, because the check returns a non-null `Boolean`.

For the page messages I need the permission name. I could give `page` an extra parameter and repeat the name at each call, but the ask already receives the permission array and ignores it. Using that array for the log avoids the duplication and shows what was actually requested. The vendor page still gets only the target and the request code, so the comment that says the array is ignored needs to say that it is used for logging alone. `launch` already has the array and can report its request in the same way.

One detail in `page` matters. `device` is first read inside the `try`, so an exception from an `isDevice()` call is also caught today and also leads to the app's settings page. I keep that read inside the `try`, and the `catch` must not mention `device` in its message. If the selection itself failed, the lazy value would be unset, and reading it again would run the initializer again and could throw before `goAppSettings` is reached. The warning therefore names only the permissions and the request code, and the stack trace shows where the failure came from.

The message for an unmatched device also depends on precedence. A `.also` placed after `?: Basic()` binds to `Basic()` and not to the whole elvis expression, which is exactly what I want, because the line then appears only when nothing matched. That is easy to misread, so it gets a comment. When a handler does match, its class name appears in the debug line for each page it opens, so the selection needs no second message.

Take a request for `Permissions.AUTO_START_UP` with request code 7, where the vendor page throws `ActivityNotFoundException`. Today the app's settings page opens with code 7 and nothing is logged. Afterwards the same page opens with code 7, preceded by a warning that the vendor page for that permission failed, with the exception attached. Now take the overlay check on SDK 22. It returns true both before and after, but with debug enabled it also writes `check android.permission.SYSTEM_ALERT_WINDOW: granted=true on SDK 22`.

Nothing changes for callers. `PermissionClient` passes this object to `by lazy` as a function that returns the port list, and the object keeps that type. The ports keep their order, and exceptions from a check or a launcher still propagate, since neither wrapper catches anything. The notifications port, which has a null ask, still goes to `defaultScheduler()`, so its check is logged but its prompt is not.

A test should pin down that a throwing page still reaches the app's settings page with the same request code and logs one warning carrying that throwable, including when the selection of the handler is what throws. It should also check that the start-up ports still answer false, and that no debug line is written while the level is off. Local JVM tests will need `android.util.Log` stubbed or shadowed, because the plain Android stubs throw when they are called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import v3.arch.permissions.HolderTarget
 import v3.arch.permissions.NotificationEnabledCheck
 import v3.arch.permissions.NotificationPolicyLauncher
@@ -27,10 +28,22 @@
 /**
  * The special ports, each taking a request for its one permission: usage access, write settings,
  * notification policy access, notifications, overlay, and the vendor's start-up pages (which cannot be
- * checked). A vendor page that fails opens the app's settings page. Any other request goes to
- * PermissionClient's runtime port.
+ * checked). A vendor page that fails is logged and opens the app's settings page. Any other request
+ * goes to PermissionClient's runtime port.
+ *
+ * Check results and opened pages are logged at debug level only, which stays off until the level of
+ * the tag is lowered, for example with "adb shell setprop log.tag.PortsInitializer DEBUG".
  */
 internal object PortsInitializer : () -> List<PermissionPort> {
+
+    private const val TAG = "PortsInitializer"
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /**
      * Chosen on the first page opened and kept after that. It is the first of the eight vendor
@@ -39,11 +52,13 @@
      */
     private val device: DeviceFeatures by lazy {
         listOf(MeiZu, XiaoMi, OPPO, LeShi, Samsung, SONY, LG, QiKu).firstOrNull { it.isDevice() } ?: Basic()
+                // Binds to Basic() alone, so this is logged only when no handler matches.
+                .also { Log.i(TAG, "no device handler matches ${Build.MANUFACTURER} ${Build.MODEL}, using the basic one") }
     }
 
     /**
-     * The three start-up checks return false every time, so those permissions always count as not
-     * granted and each request opens the vendor page. The notification-policy and overlay checks
+     * The three start-up ports have no check, so those permissions always count as not granted
+     * and each request opens the vendor page. The notification-policy and overlay checks
      * count as granted below Android 6.
      */
     override fun invoke(): List<PermissionPort> = listOf(
@@ -57,16 +72,17 @@
             port(Manifest.permission.SYSTEM_ALERT_WINDOW, { context, _, _ ->
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
             }, page(DeviceFeatures::goOverLayerSettings)),
-            port(Permissions.AUTO_START_UP, { _, _, _ -> false }, page(DeviceFeatures::goAutoStartSettings)),
-            port(Permissions.ASSOCIATE_START_UP, { _, _, _ -> false }, page(DeviceFeatures::goAssociationStartSettings)),
-            port(Permissions.BACKGROUND_ACTIVITY_START_UP, { _, _, _ -> false }, page(DeviceFeatures::goBackgroundStartUpSettings))
+            port(Permissions.AUTO_START_UP, null, page(DeviceFeatures::goAutoStartSettings)),
+            port(Permissions.ASSOCIATE_START_UP, null, page(DeviceFeatures::goAssociationStartSettings)),
+            port(Permissions.BACKGROUND_ACTIVITY_START_UP, null, page(DeviceFeatures::goBackgroundStartUpSettings))
     )
 
     /**
-     * A port for [permission]; a null ask asks through the runtime prompt.
+     * A port for [permission]; a null check means that the permission cannot be checked and counts
+     * as not granted, and a null ask asks through the runtime prompt.
      */
     private fun port(permission: String,
-                     check: (Context, String, Int) -> Boolean,
+                     check: ((Context, String, Int) -> Boolean)?,
                      ask: ((HolderTarget, Array<out String>, Int, Int) -> Unit)?): PermissionPort =
             PermissionPortImpl().apply {
                 set.name(permission)
@@ -75,9 +91,23 @@
                 // CAMERA] matches none of these ports. An empty array makes all() true, so it
                 // matches any port.
                 matcher { _, permissions, _ -> permissions.all { it == permission } }
-                checker(check)
+                checker(logged(check))
                 // Only the POST_NOTIFICATIONS port passes a null ask.
                 if (ask != null) scheduler(ask) else defaultScheduler()
+            }
+
+    /**
+     * Passes on the answer of [check], or false when it is null, and logs which of the two it was.
+     * The SDK level is logged too, because some checks count as granted on old releases.
+     */
+    private fun logged(check: ((Context, String, Int) -> Boolean)?): (Context, String, Int) -> Boolean =
+            { context, permission, flag ->
+                val granted = check?.invoke(context, permission, flag) ?: false
+                debug {
+                    if (check == null) "check $permission: cannot be checked, counts as not granted"
+                    else "check $permission: granted=$granted on SDK ${Build.VERSION.SDK_INT}"
+                }
+                granted
             }
 
     /**
@@ -85,19 +115,29 @@
      * Array<String>.
      */
     private fun launch(launcher: (HolderTarget, Array<String>, Int, Int) -> Unit): (HolderTarget, Array<out String>, Int, Int) -> Unit =
-            { target, permissions, flag, requestCode -> launcher(target, arrayOf(*permissions), flag, requestCode) }
+            { target, permissions, flag, requestCode ->
+                debug { "launch settings for ${permissions.joinToString()}, request code $requestCode" }
+                launcher(target, arrayOf(*permissions), flag, requestCode)
+            }
 
     /**
-     * Page asks ignore the permission array and the flag; only the target and the request code
-     * reach the vendor page.
+     * Page asks ignore the flag and use the permission array for logging alone; only the target and
+     * the request code reach the vendor page.
      */
     private fun page(open: DeviceFeatures.(HolderTarget, Int) -> Unit): (HolderTarget, Array<out String>, Int, Int) -> Unit =
-            { target, _, _, requestCode ->
+            { target, permissions, _, requestCode ->
                 try {
-                    device.open(target, requestCode)
+                    val features = device
+                    debug {
+                        "open ${features.javaClass.simpleName} page for ${permissions.joinToString()}, request code $requestCode"
+                    }
+                    features.open(target, requestCode)
                 } catch (e: Throwable) {
                     // Any Throwable from the vendor page, whatever its type, falls back to the
-                    // app's settings page with the same request code.
+                    // app's settings page with the same request code. The message leaves out the
+                    // device, because picking it may be what failed.
+                    Log.w(TAG, "vendor page for ${permissions.joinToString()} failed, " +
+                            "opening the app settings with request code $requestCode", e)
                     goAppSettings(target, requestCode)
                 }
             }
